Callers of the command-server client cannot control how long a connection attempt may take. On slow or unreachable networks the client waits for the library's built-in timeout. Callers should be able to set a connect timeout before starting. Clients that never set one should behave exactly as today.

Today start() builds a fresh ClientBootstrap and sets only one option on it. It sets "keepAlive" when the caller asks for it. It then creates the CloudConnection from that bootstrap and calls connect(). CloudConnection probably opens its channel through the bootstrap, so the bootstrap options are what the socket gets. The one setter a caller has is setHeartbeatInvertal. No knob exists for how long a TCP or TLS connect may hang before failing. A mobile client that wants to fail fast and reconnect has no way to shorten that wait.

Netty 3's bootstrap already accepts a "connectTimeoutMillis" option, in the same way start() passes "keepAlive". So the smallest fitting change is a setter that stores a value, and start() forwards it with setOption when it builds the bootstrap. I prefer this to a new constructor parameter. The class already has three constructors, and configuration after construction already follows the setHeartbeatInvertal pattern.

Edge cases: a value of 0 or less means "not set". In that case the option is not put on the bootstrap at all, and Netty's own default still applies. This keeps every existing caller unchanged. The value is read only inside start(). reconnect() reuses the bootstrap that the last start() created, so it keeps the timeout that was applied then. A later setter call takes effect at the next start(). The javadoc has to say this, like the note on the heartbeat setter. The option sits on the bootstrap, so it covers both the plain and the TLS pipelines. No comment elsewhere becomes false. The connection-ordering comment and the keepAlive handling stay as they are.

Examples: with no setter call, start(true) sets only keepAlive=true, exactly as now. After setConnectTimeoutMillis(5000), start(true) sets keepAlive=true and connectTimeoutMillis=5000. After setConnectTimeoutMillis(-1), start(false) sets no options at all. A test should pin down that the option is absent when unset or non-positive and present with the given value otherwise. It can check through getClientCommandBootstrap().getOption("connectTimeoutMillis") after start().

@@ -126,6 +126,17 @@
     this.heartbeatInvertal = heartbeatInvertal;
   }
 
+  /**
+   * Connect timeout in milliseconds applied to the bootstrap by start(); 0 or less keeps Netty's
+   * default. Read only when start() builds a new bootstrap, so reconnect() keeps the value that the
+   * last start() applied.
+   */
+  private int connectTimeoutMillis = 0;
+
+  public void setConnectTimeoutMillis(int connectTimeoutMillis) {
+    this.connectTimeoutMillis = connectTimeoutMillis;
+  }
+
   public void start(boolean keepAlive) {
     // Calling stop() first makes start() a restart: the old connection, channels, timer and thread
     // pools are released before new ones replace the fields.
@@ -141,6 +152,9 @@
     
     if (keepAlive) {
       clientCommandBootstrap.setOption("keepAlive", true);
+    }
+    if (connectTimeoutMillis > 0) {
+      clientCommandBootstrap.setOption("connectTimeoutMillis", connectTimeoutMillis);
     }
     // The connection must exist before the first pipeline is built, because each
     // SimpleConnectionManager is handed the current connection field.
